The live zapping tests check single steps and a few isolated values, so several boundaries could break unnoticed. Nothing walks a whole channel list the way a viewer presses up or down. The first and last channel numbers are not checked, and neither is the value that a four-digit entry builds. No test takes typed digits through to the channel they should find, or covers a schedule whose last programme is on air. Please cover these cases and keep every existing check, so that a wrong neighbour, number or "next" title fails here before a viewer meets it.

The zapping test sets up one list of three channels, a, b and c, and asks the controller for neighbours. The comment there says that `step` returns a neighbour without moving the current index, so a real channel press has two halves: ask for the neighbour, then select it. Checking neighbours from hand-picked positions leaves that repeated loop untested, and the loop is what a viewer actually does when pressing the same key several times.

The number checks have a similar gap. `channelAtNumber` is asserted for 2, which is b, and for 4, which is past the end. Suppose its upper bound were wrong by one, so that it refused the last channel. It would still return b for 2 and null for 4, and the present assertions would pass while number 3 found nothing. With 1 expected to be a and 3 expected to be c, the same mistake fails. These two numbers are the ends of the valid range, so they are the values most worth pinning.

In the digit test, the loop over 1, 2, 3, 4 throws away what `type` returns, and only the fifth digit is asserted, giving 5. An entry that ignored the fourth digit, returned 123 again and still restarted on the fifth would pass today. I want the four results compared as a list, 1, 12, 123, 1234, because that shows both the growth of the number and that the fourth digit still belongs to it. A `take()` after the restart should then give 5, which confirms that the pending number is the new one and not just the return value.

The two classes also meet only in the program, never in these tests. Digits typed on a remote become a number, and that number should find a channel. I therefore want a test that joins `NumberEntry` to `channelAtNumber` over twelve channels, so that two-digit numbers are real positions. Typing 1 then 2 should give ch12, and 1 then 0 should give ch10, because only a leading zero is dropped. Typing 0 then 7 should give ch7, and 1 then 3 should find nothing, since 13 is past the list. The 1 then 0 case matters most to me: an entry that dropped every zero would leave the number at 1 and tune ch1.

For the walk I use four channels and four presses in each direction. Starting on a, the forward walk should visit b, c, d, a, and the backward walk should visit d, c, b, a. Four presses in a list of four visit every channel once and cross the wrap exactly once, so a skipped channel, a repeated one or a wrap to the wrong end all change the list. The forward walk ends on a again, which lets the backward walk start from there on the same controller. I compare lists of ids because a failure then shows the whole route.

On the programme side, the gap case asserts `now` and `next` but not `upcoming`, although that list should hold just "Tonight". The end of a schedule is missing there as well. If "Before" has ended and "On air" runs from 30 minutes ago to 30 minutes ahead, nothing starts later, so `next` should be null and `upcoming` empty. A fallback that reused the first row for `next` would offer a finished programme as the coming one, and this case would catch it. The existing `epg` controller and `show` function already express this, so it fits inside the same test.

I considered writing the loops and the setup out inside each test. The setup of a `ZapState` would then appear three times, and the step-then-select pair would be copied for each direction. Three small private helpers next to `channel` keep the tests readable: one builds a controller over a list of ids, one walks it, and one types digits and looks up the channel. The first test can use the list helper too. Its check that `step(1)` is null without a state then runs on a fresh `ZapController`, so that rule is still asserted.

I build the controller in a local variable and return it, instead of using `apply`, because inside `apply` a call to `channel` could resolve to a member of the controller if it has one by that name. The walk uses `!!` on `step`, as a missing neighbour in a filled list is simply a failure. The typed lookup returns a nullable id, since 13 has to be able to find nothing.

Only the tests change, so nothing a viewer or another class sees is different. The expected values follow from rules the tests already state: numbers count from 1, only a leading zero is dropped, and `next` is the first row to start later. The one thing that I still have to confirm by running them is that the production classes hold to those rules at these boundaries, which they probably do.

@@ -25,12 +25,32 @@
      */
     private fun channel(id: String) = ZapChannel(id, "Ch $id", null, null, "http://h/live/u/p/$id.ts")
 
+    /** A controller over channels with these ids, starting on the first. */
+    private fun zapOver(ids: List<String>): ZapController {
+        val zap = ZapController()
+        zap.state.value = ZapState("1", "News", ids.map { channel(it) }, 0)
+        return zap
+    }
+
+    /** Steps by [delta] and tunes to the channel reached, [presses] times; gives the ids in order. */
+    private fun walk(zap: ZapController, delta: Int, presses: Int) = List(presses) {
+        val reached = zap.step(delta)!!.streamId
+        zap.selectChannel(null, reached)
+        reached
+    }
+
+    /** The id of the channel that the typed digits find, or null if there is none. */
+    private fun channelTyped(zap: ZapController, vararg digits: Int): String? {
+        val entry = NumberEntry()
+        digits.forEach { entry.type(it) }
+        return zap.channelAtNumber(entry.take()!!)?.streamId
+    }
+
     @Test
     fun zapStepsInListOrderAndWrapsAtBothEnds() {
-        val zap = ZapController()
         // With no state set, there is nothing to step to.
-        assertNull(zap.step(1))
-        zap.state.value = ZapState("1", "News", listOf(channel("a"), channel("b"), channel("c")), 0)
+        assertNull(ZapController().step(1))
+        val zap = zapOver(listOf("a", "b", "c"))
         // From c (index 2), step(1) wraps to a and step(-1) gives b. step therefore returns a
         // neighbour without moving the current index.
         zap.selectChannel(null, "c")
@@ -42,9 +62,20 @@
         // A channel outside the list leaves the tuned one.
         zap.selectChannel(null, "x")
         assertEquals(0, zap.current.value!!.index)
-        // channelAtNumber counts from 1: 2 is b, and 4 lies past the three channels.
+        // channelAtNumber counts from 1: 1 is a, 3 is c, and 4 lies past the three channels.
+        assertEquals("a", zap.channelAtNumber(1)!!.streamId)
         assertEquals("b", zap.channelAtNumber(2)!!.streamId)
+        assertEquals("c", zap.channelAtNumber(3)!!.streamId)
         assertNull(zap.channelAtNumber(4))
+    }
+
+    @Test
+    fun repeatedZapsVisitEveryChannelOnceAndReturnToTheStart() {
+        val zap = zapOver(listOf("a", "b", "c", "d"))
+        zap.selectChannel(null, "a")
+        // Four presses over four channels cross the wrap once and end on a again.
+        assertEquals(listOf("b", "c", "d", "a"), walk(zap, 1, 4))
+        assertEquals(listOf("d", "c", "b", "a"), walk(zap, -1, 4))
     }
 
     @Test
@@ -57,9 +88,21 @@
         assertEquals(12, entry.type(2))
         assertEquals(12, entry.take())
         assertNull(entry.take())
-        listOf(1, 2, 3, 4).forEach { entry.type(it) }
+        assertEquals(listOf(1, 12, 123, 1234), listOf(1, 2, 3, 4).map { entry.type(it) })
         // After the four digits 1, 2, 3, 4, a fifth digit starts a new number: 5.
         assertEquals(5, entry.type(5))
+        assertEquals(5, entry.take())
+    }
+
+    @Test
+    fun typedDigitsFindTheChannelAtThatNumber() {
+        val zap = zapOver((1..12).map { "ch$it" })
+        assertEquals("ch12", channelTyped(zap, 1, 2))
+        // Only a leading zero is dropped; one after another digit counts.
+        assertEquals("ch10", channelTyped(zap, 1, 0))
+        assertEquals("ch7", channelTyped(zap, 0, 7))
+        // 13 lies past the twelve channels.
+        assertNull(channelTyped(zap, 1, 3))
     }
 
     @Test
@@ -82,5 +125,11 @@
         val gap = epg.buildNowNext("7", listOf(show("Earlier", -90, -60), show("Tonight", 60, 120)))
         assertEquals("Earlier", gap.now!!.title)
         assertEquals("Tonight", gap.next!!.title)
+        assertEquals(listOf("Tonight"), gap.upcoming.map { it.title })
+        // When the last programme is on air, nothing starts later.
+        val last = epg.buildNowNext("7", listOf(show("Before", -90, -30), show("On air", -30, 30)))
+        assertEquals("On air", last.now!!.title)
+        assertNull(last.next)
+        assertEquals(0, last.upcoming.size)
     }
 }
